The arbitrage integer picker can only ever list 0 to 8. The count of rows and the meaning of each row, where the row position equals the value, are fixed inside the popup. Any other setting that needs a small integer choice, such as a range starting at 1 or going above 8, cannot reuse it. We want callers to be able to choose the inclusive range of integers the popup lists, with 0 to 8 staying the default so existing screens behave as they do now. When the popup opens, the current choice should be scrolled into view, since a longer range may no longer fit in the fixed-height window.

The popup today is a fixed-size PopupWindow with a RecyclerView inside. The inner adapter reports a hard-coded item count of 9. In onBindViewHolder the row position does three jobs: it is the number drawn in the row, it is compared against mCurrentChooseInt to pick the red or normal colour, and the click listener passes it to OnClickTextItem.onClickItem. Position and value are therefore the same thing, and the only values the popup can offer are 0 through 8. The setCurrentChooseInt doc says as much when it notes that a value outside 0 to 8 leaves every row in the normal colour.

That coupling is the real limit. The class is called an integer chooser and it has a generic callback interface, but any screen that wants "1 to 10" or "0 to 4" cannot use it. The only workaround is to copy the class with a different constant. The settings activity uses it for a save-digit choice: it builds the popup with just the activity, sets a listener, calls setCurrentChooseInt with its stored digit and shows it under a row. That call path has to keep working and produce the same values.

I want to separate position from value by adding a lower and an upper bound, both inclusive, held as mMinInt and mMaxInt. The value of a row becomes mMinInt + position, and the item count becomes mMaxInt - mMinInt + 1. With the defaults of 0 and 8, value equals position and the count is 9, which is exactly today's behaviour. Keeping the defaults in two named constants makes that explicit.

The code itself suggests another option: pass a list of integers, or even strings, into the adapter. I am not taking it. The popup is about consecutive integers, the callback hands back an int, and the highlight compares against an int field. A list would push callers into building collections for what is always a contiguous run of numbers. It would also raise questions about duplicates and ordering that a pair of bounds cannot have. A step size is another tempting generalisation, but nothing in this class or its known caller needs one, so I will leave it out.

Callers supply the range in two ways. A second constructor takes the activity plus the two bounds, and the existing single-argument constructor delegates to it with 0 and 8. The setting activity keeps compiling and gets the same popup. A setIntRange method lets an existing popup change its range later, and it calls notifyDataSetChanged the same way setCurrentChooseInt does, so visible rows pick up the new count and labels. Two small getters expose the current bounds so a caller that reuses one popup can check what it is showing.

Validation belongs in one shared helper that both the constructor and setIntRange call. If maxInt is smaller than minInt, the count would be zero or negative, and a negative item count would break the RecyclerView in confusing ways. I throw IllegalArgumentException with both numbers in the message. There is a second, subtler edge: computing maxInt - minInt + 1 in int arithmetic can overflow for extreme bounds such as Integer.MIN_VALUE to Integer.MAX_VALUE. The helper does that sum in long and rejects anything that would not fit in an int count. In the constructor the check runs right after super(context), before mContext or the bounds are assigned or the view is inflated, so a bad range fails early and never leaves a half-built window.

The current choice stays a plain value, not an index, and the field keeps its name and its public visibility in case other code writes it directly. I only reword its comment from "index of the row" to "value of the row", because after this change it is no longer an index. The starting value of 2 remains. setIntRange deliberately leaves mCurrentChooseInt alone. If the old choice lies outside the new range, no row matches and none is highlighted, which is the same rule the class already applies today to values outside 0 to 8. I will spell that out in the setCurrentChooseInt doc, with "the current range" replacing the literal bounds.

The second part of the request is scrolling the choice into view. The window height comes from the x432 dimension and is fixed at construction. Nine rows probably fit in it, but a caller asking for twelve or twenty rows will get a list whose current choice may sit below the fold. In showWindow, before showAsDropDown, I call mRv.scrollToPosition with mCurrentChooseInt - mMinInt, but only when the current value lies inside the range. The guard matters because a value below mMinInt would give a negative position and a value above mMaxInt would give a position past the end. Doing the scroll before showing means the popup opens already positioned, with no visible jump after it appears. With the default range and a choice of 2, row 2 is most likely visible already, and scrollToPosition on a visible item leaves the list where it is. For the existing screen this is effectively no change.

In the adapter I compute a final local value once per bind and use it for the highlight comparison, the label and the click callback. The anonymous click listener captures that local instead of the position parameter, so the reported number matches what the row displays. The comment above the listener changes from "that row's position" to "that row's value". The binding comment changes from "position is both the number shown and the value reported" to a description of the offset, with the default-range example of row 3 showing and reporting 3 still true.

I also correct the file's opening description. It currently says the popup shows the integers 0 to 8. It should say it shows a configurable inclusive range that defaults to 0 to 8 and scrolls the current choice into view when shown. The getItemCount comment needs the same fix, since it claims a fixed row count. The comment on the dismiss listener, the dimming code and the fixed width and height are untouched; they are unrelated to the range.

Take the known caller's flow as a first example. It constructs with the activity only, calls setCurrentChooseInt(2) and shows the popup. Today the count is 9, row 2 is red and tapping row 3 reports 3. After the change the range is 0 to 8, the count is 0 - 0... more precisely 8 - 0 + 1, which is 9. Row 2 has value 0 + 2 = 2 and is red, tapping row 3 reports 0 + 3 = 3, and showWindow scrolls to position 2 - 0 = 2, which is already on screen. The outcome is identical.

As a second example, a caller builds the popup with bounds 1 and 12 and sets the current choice to 10. Today this is impossible: at best the caller would get rows 0 to 8 with nothing red, since 10 is outside. With the new code there are 12 - 1 + 1 = 12 rows, the first row reads "1", and the row at position 9 reads "10" and is red. Tapping the row at position 4 reports 5. Before showing, the list scrolls to position 10 - 1 = 9, so the red row is on screen even if the fixed height fits fewer than twelve rows. If that caller later calls setIntRange(1, 5) without touching the choice, there are five rows, none is red, and the next showWindow skips the scroll because 10 is out of range.

Tests should pin down several things. The default constructor must give 9 rows with value equal to position. A custom range must give the right count, and the first row's label and the reported value must start at the lower bound. The red row must follow mCurrentChooseInt as a value, not as an index. setIntRange(5, 4) must throw. A single-value range such as 7 to 7 must be accepted with exactly one row, and an overflowing range must be rejected. Finally, showWindow with an out-of-range choice must not scroll to an invalid position.

@@ -1,6 +1,8 @@
 /*
- * Popup list that shows the integers 0 to 8 in a RecyclerView, highlights the current choice in
- * red, and reports a tapped number through OnClickTextItem before closing. The constructor sets up
+ * Popup list that shows a configurable inclusive range of consecutive integers (0 to 8 unless a
+ * caller asks for another range) in a RecyclerView, highlights the current choice in red, scrolls
+ * it into view when shown, and reports a tapped number through OnClickTextItem before closing. The
+ * range is fixed per constructor call and can be replaced later with setIntRange. The constructor sets up
  * the fixed-size window, then attaches a LinearLayoutManager and the inner adapter, which reads
  * mCurrentChooseInt from the outer class on every bind. setCurrentChooseInt rebinds all rows to
  * move the highlight. showWindow drops the popup below an anchor and dims the Activity window, and
@@ -41,16 +43,38 @@
     private RecyclerView mRv;
 
     /**
-     * Index of the row shown in red; it starts at 2. Writing this public field directly skips the
+     * Value of the row shown in red; it starts at 2. Writing this public field directly skips the
      * notifyDataSetChanged in setCurrentChooseInt, so visible rows keep their old colours until
      * they are rebound.
      */
     public int mCurrentChooseInt = 2;
     private OnClickTextItem mListener;
 
+    private static final int DEFAULT_MIN_INT = 0;
+    private static final int DEFAULT_MAX_INT = 8;
+
+    /**
+     * Inclusive bounds of the listed integers. The row at position p shows and reports
+     * mMinInt + p.
+     */
+    private int mMinInt;
+    private int mMaxInt;
+
     public EsCloudArbitrageIntChoosePop(Activity context) {
+        this(context, DEFAULT_MIN_INT, DEFAULT_MAX_INT);
+    }
+
+    /**
+     * Creates a popup listing every integer from minInt to maxInt inclusive.
+     *
+     * @throws IllegalArgumentException if maxInt is smaller than minInt or the range is too large
+     */
+    public EsCloudArbitrageIntChoosePop(Activity context, int minInt, int maxInt) {
         super(context);
+        checkRange(minInt, maxInt);
         this.mContext = context;
+        mMinInt = minInt;
+        mMaxInt = maxInt;
         initPopupWindow();
 
         // Needs contentView to be inflated already by initPopupWindow.
@@ -94,8 +118,8 @@
     }
 
     /**
-     * Rebinds every row so the red highlight moves to the new value. A value outside 0 to 8 leaves
-     * every row in the normal colour.
+     * Rebinds every row so the red highlight moves to the new value. A value outside the current
+     * range leaves every row in the normal colour.
      */
     public void setCurrentChooseInt(int chooseInt) {
         mCurrentChooseInt = chooseInt;
@@ -103,9 +127,50 @@
     }
 
     /**
-     * Shows the popup first, then dims the window; dismissing restores alpha 1.
+     * Replaces the listed range with minInt to maxInt inclusive and rebinds every row. The current
+     * choice is kept as it is; if it falls outside the new range, no row is highlighted.
+     *
+     * @throws IllegalArgumentException if maxInt is smaller than minInt or the range is too large
+     */
+    public void setIntRange(int minInt, int maxInt) {
+        checkRange(minInt, maxInt);
+        mMinInt = minInt;
+        mMaxInt = maxInt;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMinInt() {
+        return mMinInt;
+    }
+
+    public int getMaxInt() {
+        return mMaxInt;
+    }
+
+    private static void checkRange(int minInt, int maxInt) {
+        if (maxInt < minInt) {
+            throw new IllegalArgumentException(
+                    "maxInt " + maxInt + " is smaller than minInt " + minInt);
+        }
+        // The row count is maxInt - minInt + 1, which must fit in an int.
+        if ((long) maxInt - minInt + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "range " + minInt + " to " + maxInt + " is too large");
+        }
+    }
+
+    private boolean isInRange(int value) {
+        return value >= mMinInt && value <= mMaxInt;
+    }
+
+    /**
+     * Scrolls the current choice into view if it lies in the range, shows the popup, then dims
+     * the window; dismissing restores alpha 1.
      */
     public void showWindow(View view) {
+        if (isInRange(mCurrentChooseInt)) {
+            mRv.scrollToPosition(mCurrentChooseInt - mMinInt);
+        }
         this.showAsDropDown(view, 0, 0);
         setBackColor();
     }
@@ -137,24 +202,25 @@
 
         @Override
         public void onBindViewHolder(EsTradeChooseAccountRVAdapter.ViewHolder holder, final int position) {
-            // The row position is both the number shown and the value reported, so row 3 displays
-            // "3" and reports 3.
-            if (mCurrentChooseInt == position) {
+            // The row position offset by mMinInt is both the number shown and the value reported,
+            // so with the default range row 3 displays "3" and reports 3.
+            final int value = mMinInt + position;
+            if (mCurrentChooseInt == value) {
                 holder.text.setTextColor(EsSkinEngine.getInstance().getColor(
                         R.color.es_theme_color_text_main_red));
             } else {
                 holder.text.setTextColor(EsSkinEngine.getInstance().getColor(
                         R.color.es_theme_color_text_main_color));
             }
-            holder.text.setText(String.valueOf(position));
-
-            // A new click listener is attached on each bind, capturing that row's position.
+            holder.text.setText(String.valueOf(value));
+
+            // A new click listener is attached on each bind, capturing that row's value.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps are ignored and the popup stays open.
                     if (mListener != null) {
-                        mListener.onClickItem(position);
+                        mListener.onClickItem(value);
                         dismiss();
                     }
                 }
@@ -163,8 +229,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed row count, covering positions 0 through 8.
-            return 9;
+            // One row per integer from mMinInt to mMaxInt inclusive; checkRange keeps this positive.
+            return mMaxInt - mMinInt + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
